The JSON key names for account settings are typed out twice, once in parseJson and once in toJson. The two lists must match exactly, because a saved settings object has to read back through the same names. "internalMailsKey" is especially easy to get wrong, since the field is spelled internalMailKeys. A typo on one side would quietly break restoring settings, or make every reload fail.

I want each key name defined in one place and used by both directions. The stored JSON must stay byte-for-byte the same, because existing saved settings depend on these exact names.

Right now parseJson and toJson each carry their own string literals for the ten keys: currentMailboxKey, internalMailsKey, accountId, settingAccountBase, the two address book paths, the two CTags, pop3 and filter. parseJson passes them to JsonUtils.getJsonValue, paramJSONObject.get and optJSONArray. toJson passes them to paramJSONObject.put. Nothing ties the two sets together except that someone typed the same characters twice.

That coupling matters more here than in most classes. These objects are saved as a list and loaded again through JsonUtils.fromJsonString(AccountSettings.class, ...), so every stored account goes through toJson once and parseJson later. A mismatch costs more than one field. parseJson uses the throwing get for "internalMailsKey". If toJson ever wrote a different spelling, for example "internalMailKeys" to match the field, every reload would throw JSONException. The wrapped MailException would then abort the parse after only currentMailboxKey had been set. A mismatch on one of the optional keys fails differently. pop3 and filter go through optJSONArray, and the other values through getJsonValue, so those would silently come back null or empty.

My plan is to declare one private static final String per key at the top of the class, with a short comment saying these names are the stored format and must not change. Both methods then refer only to the constants. I keep the constants private. No caller refers to the key names today, and widening the API is not part of this job.

I thought about a heavier approach suggested by the repetition itself. The four address book setters all follow the same setX((String) JsonUtils.getJsonValue(..., STRING)) pattern, and the puts in toJson form a parallel list. That might tempt a table of key, getter and setter built with reflection or small lambdas. It would hide the different handling each field needs. settingAccountBase is only replaced when non-null. internalMailsKey must be read with the throwing get and merged through setInternalMailKey. pop3 and filter use optJSONArray. Flattening those into one loop would either lose those rules or need special cases that cost more than they save. Shared names remove the real risk, which is drift between the two spellings, and leave each field's logic readable where it is.

The values of the constants have to be the existing literals exactly, including the odd "internalMailsKey", which differs from the field name internalMailKeys. Saved data already contains that spelling, and renaming it would orphan every stored account's internal mail keys. The order of the puts in toJson stays as it is, so the output is built the same way. The rule that a null accountId, filterConfig or pop3Config leaves the key out still holds, because only the first argument of each put changes.

Take an example object with currentMailboxKey "INBOX", internalMailsKey ["k1"], accountId 7 and settingAccountBase 1, with no pop3 or filter. Today parseJson sets the mailbox key to "INBOX", adds "k1", sets the id to 7 and the flags to 1, and leaves pop3Config and filterConfig null. With the constants, the same lookups go through KEY_CURRENT_MAILBOX_KEY, KEY_INTERNAL_MAILS_KEY, KEY_ACCOUNT_ID and KEY_SETTING_ACCOUNT_BASE, whose values are those same strings, so the result is identical. An object without "internalMailsKey" still makes get throw, and that is still wrapped by wrapException, just as before.

Going the other way, a fresh instance with accountId 3 and nothing else set produces currentMailboxKey "INBOX", accountId 3, four empty address book strings, settingAccountBase 0 and internalMailsKey []. There is no filter or pop3 key in either version, because those arrays are null and put with null removes the key.

The comments inside parseJson and toJson mention "internalMailsKey", filter and pop3 by their stored names. They stay true, since the constants carry exactly those names, so they need no change. The class header's promise that parseJson reads the same key names toJson writes now holds by construction.

A test should pin down two things. The first is a round trip: build an instance with every field set, run toJson, then parseJson on a new instance and compare all getters, hasInternalMailKey, hasPop3Config and hasFilterConfig. The second is a literal check on the toJson output's key set against the exact strings, including "internalMailsKey". That way a future rename of a constant's value fails loudly, even though the round trip alone would still pass.

@@ -20,6 +20,21 @@
 
 public class AccountSettings extends JsonModel {
     /**
+     * Key names of the stored JSON form, shared by parseJson and toJson. Saved settings rely on
+     * these exact strings, so their values must not change.
+     */
+    private static final String KEY_CURRENT_MAILBOX_KEY = "currentMailboxKey";
+    private static final String KEY_INTERNAL_MAILS_KEY = "internalMailsKey";
+    private static final String KEY_ACCOUNT_ID = "accountId";
+    private static final String KEY_SETTING_ACCOUNT_BASE = "settingAccountBase";
+    private static final String KEY_ADDRESS_BOOK_HOME_PATH = "addressBookHomePath";
+    private static final String KEY_ADDRESS_BOOK_CTAG = "addressBookCTag";
+    private static final String KEY_ENT_ADDRESS_BOOK_HOME_PATH = "entAddressBookHomePath";
+    private static final String KEY_ENT_ADDRESS_BOOK_CTAG = "entAddressBookCTag";
+    private static final String KEY_POP3 = "pop3";
+    private static final String KEY_FILTER = "filter";
+
+    /**
      * Defaults to "INBOX" until parseJson or a setter replaces it.
      */
     private String currentMailboxKey = "INBOX";
@@ -153,12 +168,12 @@
         // A null object leaves every field as it was.
         if (paramJSONObject != null)
             try {
-                Object localObject1 = JsonUtils.getJsonValue(paramJSONObject, "currentMailboxKey", JsonValueType.STRING);
+                Object localObject1 = JsonUtils.getJsonValue(paramJSONObject, KEY_CURRENT_MAILBOX_KEY, JsonValueType.STRING);
                 setCurrentMailboxKey((String) localObject1);
                 // org.json's get throws JSONException when the key is missing, so an object
                 // without "internalMailsKey" stops the parse here, after currentMailboxKey is
                 // already set, and the exception is rethrown wrapped.
-                Object localObject2 = paramJSONObject.get("internalMailsKey");
+                Object localObject2 = paramJSONObject.get(KEY_INTERNAL_MAILS_KEY);
                 // A value that is not an array is ignored; array entries go through
                 // setInternalMailKey, so keys already held stay and duplicates are dropped.
                 if (localObject2 instanceof JSONArray) {
@@ -169,20 +184,20 @@
                         j++;
                     }
                 }
-                setAccountId((Long) JsonUtils.getJsonValue(paramJSONObject, "accountId", JsonValueType.LONG));
+                setAccountId((Long) JsonUtils.getJsonValue(paramJSONObject, KEY_ACCOUNT_ID, JsonValueType.LONG));
                 // Only a non-null value replaces the flags, so a missing field keeps the current
                 // bits instead of resetting them.
-                Object localObject3 = JsonUtils.getJsonValue(paramJSONObject, "settingAccountBase", JsonValueType.INT);
+                Object localObject3 = JsonUtils.getJsonValue(paramJSONObject, KEY_SETTING_ACCOUNT_BASE, JsonValueType.INT);
                 if (localObject3 != null)
                     setSettingAccountBase(((Integer) localObject3).intValue());
-                setAddressBookHomePath((String) JsonUtils.getJsonValue(paramJSONObject, "addressBookHomePath", JsonValueType.STRING));
-                setAddressBookCTag((String) JsonUtils.getJsonValue(paramJSONObject, "addressBookCTag", JsonValueType.STRING));
-                setEntAddressBookHomePath((String) JsonUtils.getJsonValue(paramJSONObject, "entAddressBookHomePath", JsonValueType.STRING));
-                setEntAddressBookCTag((String) JsonUtils.getJsonValue(paramJSONObject, "entAddressBookCTag", JsonValueType.STRING));
+                setAddressBookHomePath((String) JsonUtils.getJsonValue(paramJSONObject, KEY_ADDRESS_BOOK_HOME_PATH, JsonValueType.STRING));
+                setAddressBookCTag((String) JsonUtils.getJsonValue(paramJSONObject, KEY_ADDRESS_BOOK_CTAG, JsonValueType.STRING));
+                setEntAddressBookHomePath((String) JsonUtils.getJsonValue(paramJSONObject, KEY_ENT_ADDRESS_BOOK_HOME_PATH, JsonValueType.STRING));
+                setEntAddressBookCTag((String) JsonUtils.getJsonValue(paramJSONObject, KEY_ENT_ADDRESS_BOOK_CTAG, JsonValueType.STRING));
                 // optJSONArray gives null when the key is missing or not an array, which
                 // hasPop3Config and hasFilterConfig treat as no config.
-                pop3Config = paramJSONObject.optJSONArray("pop3");
-                filterConfig = paramJSONObject.optJSONArray("filter");
+                pop3Config = paramJSONObject.optJSONArray(KEY_POP3);
+                filterConfig = paramJSONObject.optJSONArray(KEY_FILTER);
             } catch (JSONException localJSONException) {
                 throw wrapException(localJSONException);
             }
@@ -192,25 +207,25 @@
     public JSONObject toJson(JSONObject paramJSONObject) {
         try {
             try {
-                paramJSONObject.put("currentMailboxKey", this.currentMailboxKey);
-                paramJSONObject.put("accountId", this.accountId);
-                paramJSONObject.put("addressBookHomePath", this.addressBookHomePath);
-                paramJSONObject.put("addressBookCTag", this.addressBookCTag);
-                paramJSONObject.put("settingAccountBase", this.settingAccountBase);
-                paramJSONObject.put("entAddressBookHomePath", this.entAddressBookHomePath);
-                paramJSONObject.put("entAddressBookCTag", this.entAddressBookCTag);
+                paramJSONObject.put(KEY_CURRENT_MAILBOX_KEY, this.currentMailboxKey);
+                paramJSONObject.put(KEY_ACCOUNT_ID, this.accountId);
+                paramJSONObject.put(KEY_ADDRESS_BOOK_HOME_PATH, this.addressBookHomePath);
+                paramJSONObject.put(KEY_ADDRESS_BOOK_CTAG, this.addressBookCTag);
+                paramJSONObject.put(KEY_SETTING_ACCOUNT_BASE, this.settingAccountBase);
+                paramJSONObject.put(KEY_ENT_ADDRESS_BOOK_HOME_PATH, this.entAddressBookHomePath);
+                paramJSONObject.put(KEY_ENT_ADDRESS_BOOK_CTAG, this.entAddressBookCTag);
                 JSONArray localJSONArray = new JSONArray();
                 Iterator localIterator = this.internalMailKeys.iterator();
                 while (localIterator.hasNext()) {
                     String str = (String) localIterator.next();
                     localJSONArray.put(str);
                 }
-                paramJSONObject.put("internalMailsKey", localJSONArray);
+                paramJSONObject.put(KEY_INTERNAL_MAILS_KEY, localJSONArray);
                 // org.json's put with a null value removes the key, so a null filter or pop3
                 // array, like a null accountId, leaves that key out of the output rather than
                 // writing null.
-                paramJSONObject.put("filter", filterConfig);
-                paramJSONObject.put("pop3", pop3Config);
+                paramJSONObject.put(KEY_FILTER, filterConfig);
+                paramJSONObject.put(KEY_POP3, pop3Config);
                 return paramJSONObject;
             } catch (JSONException localJSONException) {
                 // The wrapped exception, and anything else thrown, passes through sneakyThrow, so
